The exam seating screen only shows the arrangement on the phone. A student who wants to send it to a parent or keep it elsewhere has to retype every subject, time and room by hand. Please add a way to share the loaded seating arrangement as plain text through Android's share sheet. Dates should read the same as on screen, and the option should appear only when there are rows to share.

Today the options menu inflates only `refresh_menu`, and `onOptionsItemSelected` handles just refresh and home. The rows reach the screen through `loadSeatingInView`. It gets the list either from the local store or after the network insert, then hands it straight to an `ExamSeatingAdapter` without keeping it anywhere. Nothing in the activity can turn what the student sees into text, so the data cannot leave the screen.

I'll keep a `seatingList` field and set it at the top of `loadSeatingInView`. That is the single point every display path already goes through, so the field always matches the list on screen, including after a refresh. Right after that I call `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` shows the share item only when `seatingList` is non-null and non-empty. A null list shows "Seating Arrangement Not Available", and an empty one shows a blank list. In both cases there is nothing to share, so hiding the item is better than offering one that does nothing. I add the item in code with `menu.add` and a constant id. That leaves the shared `refresh_menu` resource alone, since it is probably used by other screens too.

I could read the rows back from the `ListView` adapter instead. But the adapter only exists inside `loadSeatingInView`, and keeping the list is simpler. I could also query `ExamSeatingDataSource` again when sharing. That would mean another open and close on the main thread for data that is already in memory, so I won't.

The text starts with the exam name, then has one line per row with subject, time and room. The adapter formats times by splitting on a space and reversing the dash-separated date, so "2016-03-10 09:30" shows as "10-03-2016 09:30". I repeat that same reversal in the share method so the shared text matches the screen. The fallback differs for odd values. The adapter leaves the layout text in place, but the share text has no layout text, so it keeps the raw `getDateTime()` value. A value like "2016-03-10" with no time part throws on `dateAndTime[1]`, the exception is printed, and the line carries "2016-03-10" unchanged. The intent is a plain `ACTION_SEND` with type "text/plain", the exam name as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new imports are needed.

Refresh, home and the network flow keep working as before. Only the menu gains one conditional item. A test should check three things: the share item stays hidden before any load and after a null list; it appears once a non-empty list is loaded; and a row with "2016-03-10 09:30", subject "Maths" and room "Room 4" produces the line "Maths, 10-03-2016 09:30, Room 4".

@@ -56,7 +56,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only once there are rows to share.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(seatingList != null && !seatingList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -65,6 +76,9 @@
         switch (id) {
             case R.id.action_refresh:
                 refreshDetails();
+                return true;
+            case MENU_SHARE:
+                shareSeating();
                 return true;
             case android.R.id.home:
                 finish();
@@ -210,7 +224,40 @@
 
     }
 
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    /** The list last passed to loadSeatingInView, used for sharing. */
+    private List<ExamSeating> seatingList;
+
+    private void shareSeating() {
+        if (seatingList == null || seatingList.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(examname).append(" - Seating Arrangement\n");
+        for (ExamSeating seating : seatingList) {
+            String time = seating.getDateTime();
+            try{
+                // Same date reversal as the list rows; the raw value is kept if it fails
+                String[] dateAndTime=time.split(" ");
+                String[] date=dateAndTime[0].split("-");
+                time=date[2]+"-"+date[1]+"-"+date[0] +" "+dateAndTime[1];
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            text.append("\n").append(seating.getSubject())
+                    .append(", ").append(time)
+                    .append(", ").append(seating.getRoomName());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, examname);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share seating via"));
+    }
+
     public void loadSeatingInView(List<ExamSeating> list) {
+        seatingList = list;
+        invalidateOptionsMenu();
         // Null is the only case that shows the "not available" message and hides the list.
         if (list == null) {
             TextView txtnoitems = (TextView) findViewById(R.id.txtnoitems);
